Tearing down the global thread pool is fire and forget. `destroy()` starts the shutdown and returns, and because it also clears the only reference kept here, the caller cannot learn whether work already handed over has finished. Code that must close a resource or exit cleanly has to guess.

Callers should be able to tear the pool down, wait up to a time they choose, and be told whether all of that pool's work completed. The answer must stay right even if a new pool is requested meanwhile, so the two pools must not share waiting tasks. Plain `destroy()` must still return immediately.

Today `destroy()` calls `shutdown()` on the current pool and sets `globalThreadPool` to null. `shutdown()` refuses new work but lets accepted tasks run on, and it does not wait for them. Since the method returns nothing and drops the reference, a caller who wants to know when the last task ended has nothing to ask, unless it kept the pool from an earlier `getGlobalThreadPool()` call and knows to await it itself.

The natural form is an overload of `destroy` that takes a timeout and a `TimeUnit` and returns a boolean, which mirrors `awaitTermination` on `ExecutorService`. I leave the no-argument method as it is for callers. The program already calls it that way from its task executor wrapper, and making it block could stall a thread that expects an immediate return. Declaring `InterruptedException` on the new overload only is also right, because existing call sites would not compile if the old method threw it.

The overload alone would not give a trustworthy answer, because `workQueue` is a static final field and every pool built by `createThreadPool()` receives the same `LinkedBlockingQueue`. After a teardown, the next `getGlobalThreadPool()` call builds a second pool that draws from the queue the first one is still draining. The old pool's workers can pick up tasks meant for the new pool, and the new pool's workers can pick up leftovers from the old one.

Take an old pool whose workers are all busy and which has one task, A, still queued. The caller tears it down and some other thread asks for a pool and submits B. With the shared queue, a worker of the new pool can finish B and then take A. The old pool then sees an empty queue, its workers exit, and it reports itself terminated while A is still running elsewhere. A wait would return true too early. In the opposite direction, a steady flow of new tasks through the shared queue can keep the old pool alive, so a wait would time out although its own work is long done. With a queue created inside `createThreadPool()`, A can only be run by the old pool, and true means that A has finished.

The second design point is the lock. The present `destroy()` is synchronized on the class, as is `getGlobalThreadPool()`. If the waiting version held that lock for the whole wait, a task in the old pool that calls `getGlobalThreadPool()` would block until the timeout expired, while the waiting thread was waiting for that very task. So I put the shutdown and the clearing into a synchronized private helper that returns the pool it took out, and do the waiting after the lock is released. Both `destroy` variants go through that helper, so they cannot drift apart.

A simple case shows the difference. Suppose the pool is running one task that needs another 200 milliseconds. `destroy()` returns at once, now and afterwards, and the task goes on. `destroy(1, TimeUnit.SECONDS)` returns true after roughly those 200 milliseconds. `destroy(50, TimeUnit.MILLISECONDS)` returns false after about 50, and the task still runs to its end, because I do not call `shutdownNow()` on timeout. Cancelling work would be a different promise from the one `destroy()` makes today, so the caller only gets the information.

When no pool exists, the timed call returns true immediately, since there is nothing to wait for. That also covers a plain `destroy()` followed by a timed one: the second call finds null and says nothing about the pool that was detached earlier, so the comment states that only the pool current at the time of the call is covered. A call made from one of the pool's own threads waits for itself and can only time out, which I also document. If the waiting thread is interrupted, the exception reaches the caller, but the pool is already shut down and detached.

Callers that store the pool are not affected. One of the async task classes holds it in a static final field, and that reference still points at a shut-down pool after a teardown, exactly as with the present `destroy()`. The sizes, the keep-alive of `ONE` second, the thread factory and the rejection policy passed to the constructor all remain the same.

Tests should pin down four things: true once a short task has finished, false when a latch holds a task beyond the timeout, true with no pool, and a task that calls `getGlobalThreadPool()` during the wait without blocking. A fifth should queue work on an old pool, build a new one, and check by thread name that each task runs on the pool it was given to.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide ThreadPoolExecutor sized from the CPU count and returns it until
  * destroy shuts it down and clears it, after which the next getGlobalThreadPool call builds a
- * fresh pool. Both accessors are synchronized on the class, so creation and teardown cannot
- * interleave. The pool's threads come from the nested factory, which names them and forces them to
+ * fresh pool with a work queue of its own. Creation and shutdown are synchronized on the class, so
+ * they cannot interleave; the timed destroy waits for the old pool only after releasing that lock.
+ * The pool's threads come from the nested factory, which names them and forces them to
  * non-daemon, normal priority.
  */
 package cn.melbenex.library.thread.threadpool;
@@ -28,7 +29,6 @@
     int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int ONE = 1;
     private static ExecutorService globalThreadPool;
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
     
     public static synchronized ExecutorService getGlobalThreadPool() {
         if (globalThreadPool == null) {
@@ -37,16 +37,50 @@
         return globalThreadPool;
     }
     
-    public static synchronized void destroy() {
-        if (globalThreadPool != null) {
-            globalThreadPool.shutdown();
-            globalThreadPool = null;
-        }
+    /**
+     * Shuts the current pool down and returns at once. Tasks already handed to it still run.
+     */
+    public static void destroy() {
+        detachGlobalThreadPool();
+    }
+    
+    /**
+     * Shuts the current pool down like {@link #destroy()}, then waits for its tasks to finish.
+     * Tasks that are still running or queued when the time is up are not cancelled.
+     * Only the pool that is current at the time of the call is covered. Do not call this from one
+     * of the pool's own threads: it would wait for itself until the time is up.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if all tasks of the pool finished in time or there was no pool, false otherwise
+     * @throws InterruptedException if interrupted while waiting; the pool is shut down all the same
+     */
+    public static boolean destroy(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService pool = detachGlobalThreadPool();
+        // Wait without the class lock, or a task calling getGlobalThreadPool would block on us
+        // while we wait for that task.
+        return pool == null || pool.awaitTermination(timeout, unit);
     }
     
     private static ExecutorService createThreadPool() {
+        // One queue per pool: a pool that is shutting down must not trade tasks with its successor.
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
         return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, ONE, TimeUnit.SECONDS,
                 workQueue, new NGThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+    
+    /**
+     * Shuts the current pool down and clears it.
+     *
+     * @return the pool that was shut down, or null if there was none
+     */
+    private static synchronized ExecutorService detachGlobalThreadPool() {
+        ExecutorService pool = globalThreadPool;
+        if (pool != null) {
+            pool.shutdown();
+            globalThreadPool = null;
+        }
+        return pool;
     }
     
     static class NGThreadFactory implements ThreadFactory {
